When the server connection is direct, a missing host or an unhelpful resolver answer is not handled. An event with no host and no address is still sent for a lookup. A resolver that returns an empty array, or only null entries, leaves connect with no socket and no error. That surfaces later as an unrelated failure instead of a clear "unknown host".

The reuse check has the same gap. A SOCKS event without a host throws a NullPointerException. A plain HTTP event without a host is sent to DNS.

Both paths should reject these cases cleanly: connect with an UnknownHostException, and the reuse check by declining to reuse.

I start with the direct branch of connect. When the event has no remote address, it fires the resolving notification and calls the resolver's resolveAll with event.getHost(), then records the DNS duration. It never asks whether there is a host at all. A null or empty host goes straight into the lookup. What comes back depends on the resolver. If the resolver behaves like the standard library for a null name, it probably answers with the loopback address, and that would point the request at the machine itself.

The resolver's answer is then taken at face value. The loop over addresses sets address, the event's remote address and transport only inside its body. It reports failure only through error, which starts as null and is set only when createConnection throws.

Take a resolver that returns an empty array. The loop body never runs, so error stays null and the "if (error != null) throw error" check passes. The code carries on as though a socket had just opened. transport is either unset or left over from an earlier connect on this object. Further on it is probably dereferenced and fails with a NullPointerException that says nothing about the host.

An array holding only nulls is not much better. address would be set to null, and createConnection would be called with a null address. Whatever that does, it is not a clear resolution failure.

My goal is for connect to fail the way a failed lookup should, with an UnknownHostException that names the problem. I see three cases.

First, a missing or empty host with no remote address. This is rejected before fireResolvingRemote, so listeners are not told a lookup is starting when there is nothing to look up, and no DNS time is recorded.

Second, a null or empty answer. This is rejected right after the finally has written the DNS duration, so the time spent asking still lands on the event. It also happens before fireConnectingToRemote, so the event never announces a connection attempt for a host that resolved to nothing.

Third, null entries inside an otherwise non-empty answer. These are skipped in the loop, so address and the event's remote address are never set to null.

After the loop I track whether a socket actually opened, using a local flag set just before the break. It is not enough to trust that error is null, because error is also null when nothing was tried. If no socket opened and no IOException was caught, connect throws UnknownHostException ("No usable addresses for " plus the host). Because the skip happens inside the loop, this case fires after the connecting notification. I state that in the connect Javadoc rather than pretend it matches the empty case.

The existing rule that the first IOException wins is unchanged. So is the reset of error to null on success. One question is whether the early empty-array check is redundant given the post-loop guard. It is not. Without it, an empty answer would announce a connection attempt before failing. The guard on its own would still cover correctness, but the notification order would be wrong.

One example under the present lines: a direct event with no remote address whose host resolves to an empty array. Today the result is no exception from the loop and a probable NullPointerException later. With the change, it throws UnknownHostException("No addresses found for " + host), with the DNS duration recorded and no connecting notification.

A second example: the same event with a host of null. Today it goes to resolveAll(null). With the change, it throws UnknownHostException("No host or address to connect to") before the resolving notification.

An event that already carries a remote address is untouched by the new host check. The candidate array is then built from that non-null address, so nothing changes for it.

isForOtherTarget has matching holes. On the SOCKS branch it calls event.getHost().equals(socksHost), which throws a NullPointerException for a hostless event. I considered switching to equalsNullSafe, which the file already uses elsewhere. But two null hosts would then compare equal. A tunnel opened for an address with no host could be reused by a different event that also has no host but points elsewhere. The port check alone would not prevent that. So a null host means the tunnel cannot be matched, and the method returns true ("other target"). A pool will then open a fresh connection instead of crashing.

On the direct path, the last fallback sends event.getHost() to the resolver to see whether the name maps to the connected address. With a null or empty host I return true before the lookup starts. Nothing sensible can be resolved, so no DNS time is written over the event's existing duration. I update the comment above the timing so it says the duration is written only once the lookup starts.

A null answer from resolveAll also returns true. The finally still records the time, since a lookup did happen. Inside the loop I require ip to be non-null before comparing. Otherwise equalsNullSafe(null, address) with a null address would pin the event to a null remote address and report the connection as reusable.

The empty-array case in isForOtherTarget already returns true, because the loop simply finishes. Callers are unaffected for ordinary events. The pool's acquire calls isForOtherTarget, then reuse or connect. It sees the same answers as before for any event with a host and a resolvable name. The only new outcomes are an UnknownHostException from connect where a NullPointerException or a loopback connection would probably have occurred, and true from isForOtherTarget where a NullPointerException or a meaningless lookup used to happen.

UnknownHostException is already imported. It is an IOException, so it travels through sneakyThrow like any other connect failure, and acquire already declares IOException.

Tests should use a stub resolver. For connect, they should cover four things. An empty array gives UnknownHostException, with the DNS duration set and no connecting notification. A null host with no remote address gives UnknownHostException with no resolving notification. An array of only nulls gives UnknownHostException after the connecting notification. An array of a null followed by a working address connects to the working one.

For isForOtherTarget, they should cover three things. A hostless SOCKS event returns true. A hostless plain HTTP event with a matching port returns true without touching the event's DNS duration. A resolver answering null, or an array holding only nulls, returns true and leaves the event's remote address alone.

@@ -60,6 +60,10 @@
     /**
      * Each route takes its start time just before its own connect call, so the connect duration
      * leaves out DNS resolution, which is timed on its own.
+     * <p>
+     * A direct route needs a host or an address. With neither, or when the host resolves to no
+     * addresses, connect fails with an UnknownHostException before the connecting notification is
+     * fired; an answer holding only null entries fails the same way after that notification.
      */
     @Override
     public void connect(ProxyEvent event) {
@@ -105,12 +109,22 @@
                     // DNS runs only when the event has no address yet; an address already set on
                     // the event is the only candidate, and no DNS time is recorded for it.
                     if (event.getRemoteAddress() == null) {
+                        String host = event.getHost();
+                        // Nothing to look up: no resolving notification and no DNS time.
+                        if (host == null || host.isEmpty()) {
+                            throw new UnknownHostException("No host or address to connect to");
+                        }
                         proxyManager.fireResolvingRemote(event);
                         long start = System.currentTimeMillis();
                         try {
-                            addresses = proxyManager.getResolver().resolveAll(event.getHost());
+                            addresses = proxyManager.getResolver().resolveAll(host);
                         } finally {
                             event.setDnsDuration(System.currentTimeMillis() - start);
+                        }
+                        // A resolver may answer with nothing rather than throw; without a
+                        // candidate no socket could be opened below.
+                        if (addresses == null || addresses.length == 0) {
+                            throw new UnknownHostException("No addresses found for " + host);
                         }
                     } else {
                         addresses = new InetAddress[]{event.getRemoteAddress()};
@@ -129,14 +143,20 @@
                     startConnect = System.currentTimeMillis();
 
                     IOException error = null;
+                    boolean connected = false;
                     // Addresses are tried in resolver order and the first socket that opens wins;
-                    // address and the event's remote address are left on the last address tried.
+                    // null entries are skipped, and address and the event's remote address are left
+                    // on the last address tried.
                     for (InetAddress potential : addresses) {
+                        if (potential == null) {
+                            continue;
+                        }
                         try {
                             address = potential;
                             event.setRemoteAddress(potential);
                             transport = proxyManager.createConnection(event.getProtocol(), potential, event.getHost(), port);
                             error = null;
+                            connected = true;
                             break;
                         } catch (IOException ioe) {
                             // Only the first failure is kept, so when every address fails, the
@@ -149,6 +169,11 @@
                     }
                     if (error != null) {
                         throw error;
+                    }
+                    // Every candidate was null, so nothing was tried; transport may be unset or
+                    // belong to an earlier connect and must not be used.
+                    if (!connected) {
+                        throw new UnknownHostException("No usable addresses for " + event.getHost());
                     }
                 } else {
                     if (LOG.isLoggable(Level.FINE)) {
@@ -240,8 +265,13 @@
                     return true; // not right type of connection
                 }
                 // A SOCKS tunnel is bound to one target: host "a" on port 443 cannot reuse a
-                // tunnel opened to "a" on port 80.
-                boolean reuse = event.getHost().equals(socksHost) && (event.getPortOrDefault() == socksPort);
+                // tunnel opened to "a" on port 80. An event without a host names no target that
+                // can be matched, so it never reuses a tunnel.
+                String targetHost = event.getHost();
+                if (targetHost == null) {
+                    return true;
+                }
+                boolean reuse = targetHost.equals(socksHost) && (event.getPortOrDefault() == socksPort);
                 return !reuse;
             }
         }
@@ -286,13 +316,24 @@
             return true;
         }
 
-        // Any lookup failure other than an unknown host propagates; the finally writes the DNS
-        // time in every case, replacing any earlier duration on the event.
+        // Without a host there is nothing to resolve, so the connection is not reused and no DNS
+        // time is recorded.
+        String lookupHost = event.getHost();
+        if (lookupHost == null || lookupHost.isEmpty()) {
+            return true;
+        }
+
+        // Any lookup failure other than an unknown host propagates; once the lookup starts the
+        // finally writes the DNS time in every case, replacing any earlier duration on the event.
+        // A missing answer and null entries match nothing.
         long start = System.currentTimeMillis();
         try {
-            InetAddress[] addresses = proxyManager.getResolver().resolveAll(event.getHost());
+            InetAddress[] addresses = proxyManager.getResolver().resolveAll(lookupHost);
+            if (addresses == null) {
+                return true;
+            }
             for (InetAddress ip : addresses) {
-                if (equalsNullSafe(ip, address)) {
+                if (ip != null && equalsNullSafe(ip, address)) {
                     // The event is pinned to the matching IP without a new connection, and
                     // reuse keeps it.
                     event.setRemoteAddress(ip);
